Every time offer data is updated, the custom offers list jumps back to its first row, so a user who has scrolled down loses their place. Returning to the screen can do the same. The opposite case is also wrong: when there are no custom offers left, the old ones stay on screen and can still be tapped. A refresh should keep the user at the offer they were looking at, or near it if that offer is gone. The list should become empty once loaded data holds no available custom offers. A list at the top should stay there.

The jump comes from how a refresh is applied. `setAdapter` builds a new `OfferCustomOfferAdapter` on every call and assigns it to `binding.adapterCustomOffer`. When a `RecyclerView` gets a different adapter, it throws away its rows and lays out again from position 0 unless something tells it otherwise. Nothing here does, so each refresh puts the user back at the first offer.

It happens more often than the word "update" suggests. The observer is registered in `onStart`, and a `LiveData` hands its last value to every new observer. Once one non-null update has been emitted, coming back to the screen triggers another refresh with no new data at all. A user who leaves the app briefly and returns therefore loses their place too.

The stale list has a different cause. `setData` only acts when `customOffers` is neither null nor empty, and then only when `checkNullAndAvailability` returns something. In every other case it does nothing, so the previous adapter keeps its rows. If the last custom offer is withdrawn, the user still sees it and can still open its detail sheet. The comment in `setData` describes this accurately, but it is not what a refresh should do.

The obvious answer to the jump is to keep one adapter and let `submitList` work out the difference. I decide against it because `setData` reads from the shared `OfferWallLib.offerGeneralInfo`, whose offers may be changed in place. An offer that is the same object in the old and the new list always compares equal to itself, so its row would keep showing the old content. Today a refresh redraws every row, and I want to keep that. The adapter's own comparison rules would also need checking first. Keeping the new adapter and restoring the position needs neither assumption.

Saving and restoring the layout manager's state is shorter, but that state remembers an index and not an offer. If two offers are added above the visible one, the same index now points two offers higher, and the user sees the content shift. So I record the first visible position and its offset, and I keep a copy of the offers on screen in `shownOffers`. After the swap I look up where the same offer now stands. The copy matters because the list passed to `setAdapter` could be modified later by its owner.

The lookup is a small function without Android types, `findPositionAfterRefresh`. It starts at the old first visible position and walks down the old list until it finds an offer that also exists in the new one. If the visible offer is gone, the next surviving offer takes its place. If nothing from that point on survives, it uses the old index, limited to the last index of the new list. An empty new list gives null, and no scrolling happens.

Take an old list of A, B, C, D, E with D first in view at position 3 and offset -40, meaning 40 pixels of its row are above the edge. The refresh delivers X, A, B, C, D, E. Today the new adapter starts at position 0 and the user sees X. With the lookup, D is found at index 4, and the list scrolls to position 4 with offset -40, so D stays where it was.

With the same starting point and a new list of A, B, C, E, D is not found, E is found at index 3, and E moves into D's place. If the new list is only A and B, neither D nor E survives, and the old index 3 is limited to 1. The layout then shows the end of the short list. Today all of these cases end at position 0.

A user who is already at the top needs the opposite treatment. If I kept the first offer in place there, a newly added offer X would appear above the edge and go unnoticed. So when the first visible position is 0 and its offset is not negative, `captureAnchor` returns null and the new adapter starts at the top as it does now. Position 0 with an offset of -40 still counts as scrolled.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start after padding to the row's edge including decorations and margins. Using `row.top` would move the list slightly on every refresh if rows have a top margin. `OrientationHelper` gives both values on the same terms, so I use it instead of doing the arithmetic by hand. The layout manager is cast with `as?`, so a different kind of layout manager only means that the position is not kept.

Order matters inside `setAdapter`. The anchor must be read before the new adapter is attached, because attaching it removes the rows. Data binding normally delays the assignment until the next frame, so I call `executePendingBindings()` right away. Otherwise a second refresh in the same frame would read positions from the old rows while `shownOffers` already describes the new list. With the binding executed, that second refresh finds no rows, captures nothing, and leaves the scroll already requested in place.

For the stale list, I separate two situations that `setData` treats alike today. If `offerGeneralInfo` is null, there is no loaded data to judge by, so the current list stays. If it exists but `customOffers` is null or empty, or `checkNullAndAvailability` returns null, there is nothing to offer and the list is emptied through the same `setAdapter` path. When nothing is shown and nothing is available, `setData` returns early, so an empty first load still creates no adapter. `onCreateView` resets `shownOffers`, because a freshly inflated view shows no offers yet.

One limit remains. Matching uses equality, so how well it follows an offer depends on how `OfferHotOffersModel` defines `equals`, which still has to be checked. If an update replaces the visible offer with an unequal object, the next matching offer takes its place and the view moves by about one row. If no offers match at all, the old index is used. Both are much closer to the user's place than the first row. The host screen creates this fragment through `newInstance()`, which keeps its signature.

Tests can call `findPositionAfterRefresh` with plain strings and pin the three examples above: 4, 3 and 1, plus null for an empty new list. A test of the fragment should check that a scrolled list keeps its first visible offer after an update, and that a list at the top shows a newly added first offer. It should also check that the list becomes empty when `customOffers` becomes empty, and stays as it is when `offerGeneralInfo` is null.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.velvera.offerwall.R
 import com.velvera.offerwall.adapter.OfferCustomOfferAdapter
@@ -17,11 +20,18 @@
 /**
  * Fragment to display Custom Offers in a RecyclerView.
  * Handles UI setup, click listeners, and observes offer updates dynamically.
+ * A refresh keeps the user's place in the list and removes offers that are no longer available.
  */
 internal class OfferCustomOfferFragment : OfferBaseFragment() {
 
     // ViewBinding for this fragment, set in onCreateView.
     lateinit var binding: OfferFragmentCustomOfferBinding
+
+    // Copy of the offers currently on screen, used to find the user's place after a refresh.
+    private var shownOffers: List<OfferHotOffersModel> = emptyList()
+
+    // First visible row and its distance in pixels from the start edge of the list.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
         // Tag for identifying the fragment, taken from the custom offers string resource.
@@ -29,6 +39,21 @@
 
         // Factory method to create a new instance of this fragment.
         fun newInstance() = OfferCustomOfferFragment()
+
+        /**
+         * Finds the index in [updated] that should take the place of [position] in [shown].
+         * Prefers the same item, then the next surviving item below it, then the nearest index.
+         *
+         * @return the new index, or null when [updated] is empty
+         */
+        fun <T> findPositionAfterRefresh(shown: List<T>, updated: List<T>, position: Int): Int? {
+            if (updated.isEmpty()) return null
+            for (index in position until shown.size) {
+                val newPosition = updated.indexOf(shown[index])
+                if (newPosition >= 0) return newPosition
+            }
+            return position.coerceAtMost(updated.lastIndex)
+        }
     }
 
     /**
@@ -36,6 +61,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OfferFragmentCustomOfferBinding.inflate(layoutInflater, container, false)
+        // A freshly inflated view shows no offers yet.
+        shownOffers = emptyList()
         return binding.root
     }
 
@@ -84,10 +111,40 @@
      * @param ourOffersModels List of offers to display
      */
     private fun setAdapter(ourOffersModels: ArrayList<OfferHotOffersModel>) {
-        // A new adapter is created on each call, so every refresh replaces the previous adapter
-        // instead of diffing against the old list.
+        // The anchor must be read while the previous rows are still attached.
+        val anchor = captureAnchor()
+        val previousOffers = shownOffers
+        shownOffers = ourOffersModels.toList()
+        // A new adapter is created on each call, so every row is redrawn. Diffing against the old
+        // list would miss offers that were changed in place.
         binding.adapterCustomOffer = OfferCustomOfferAdapter(onOfferItemClick)
         binding.adapterCustomOffer?.submitList(ourOffersModels)
+        // Attach the adapter now, so another refresh in this frame cannot read the old rows.
+        binding.executePendingBindings()
+        anchor?.let { restoreAnchor(it, previousOffers) }
+    }
+
+    /**
+     * Returns the user's current place in the list, or null when there are no rows or the list
+     * is at the top, where it should stay so that new offers are seen.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val layoutManager = binding.invRvCustomOffers.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the offer that was first in view before the refresh, or its closest replacement.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, previousOffers: List<OfferHotOffersModel>) {
+        val position = findPositionAfterRefresh(previousOffers, shownOffers, anchor.position) ?: return
+        (binding.invRvCustomOffers.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -98,7 +155,8 @@
         // Observing with the fragment as owner inside onStart registers a new observer on each
         // start; LiveData ties each one to this lifecycle.
         offerUpdatedDataReceiver.observe(this) { model ->
-            // Refresh data when offer data is updated externally
+            // Refresh data when offer data is updated externally. A new observer also receives the
+            // last update again, so this can run each time the user comes back to the screen.
             model?.run {
                 // A null update is ignored; any non-null update reloads from
                 // OfferWallLib.offerGeneralInfo rather than from the emitted model.
@@ -116,22 +174,17 @@
     }
 
     /**
-     * Sets offer data to the RecyclerView after validating it is not null or empty.
+     * Sets the available custom offers to the RecyclerView, or empties it when there are none.
      */
     private fun setData() {
-        // Ensure custom offers are available before updating adapter
-        if (OfferWallLib.offerGeneralInfo?.customOffers.isNullOrEmpty().not()) {
-            // When custom offers are null or empty, the adapter is left unchanged and any
-            // previously shown list stays on screen.
-            OfferWallLib.offerGeneralInfo?.run {
-                customOffers?.run {
-                    // Nothing is shown if checkNullAndAvailability returns null.
-                    OfferWallLib.checkNullAndAvailability(this)
-                        ?.apply {
-                            setAdapter(this)
-                        }
-                }
-            }
-        }
+        // Without general info there is no loaded data to judge by, so the current list stays.
+        val generalInfo = OfferWallLib.offerGeneralInfo ?: return
+        val offers: ArrayList<OfferHotOffersModel> = generalInfo.customOffers
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { OfferWallLib.checkNullAndAvailability(it) }
+            ?: ArrayList()
+        // Nothing is shown and nothing is available, so there is nothing to update.
+        if (offers.isEmpty() && shownOffers.isEmpty()) return
+        setAdapter(offers)
     }
 }
